The login screen loses its place whenever the activity is recreated while the terms dialog is open. Rotating the device, or coming back after the system killed the app while the user read the full terms in a browser, drops the dialog. It also drops the copied Google email and names. Because the Google session has already been signed out, the user must go through Google sign-in again. A ticked acceptance box is lost too. After recreation the dialog should come back in the same state, so OK sends the same profile as before.

Today the flow keeps everything it needs in plain instance fields. `onLoggedIn` copies the email, given name, family name and id into `googleEmail`, `first_Name`, `last_Name` and `googleID`. It then calls `googleLogout()` and `showTermsDialog()`. The dialog's OK handler later reads the email and name fields and passes them to `apiGoogleLogin`. None of this state goes into the saved instance state, so it lives exactly as long as the current activity object.

Android destroys and rebuilds the activity on a configuration change such as rotation. It may also kill the process while the activity is in the background and rebuild it later from a saved Bundle. The terms dialog makes the second case likely. The underlined link starts an external `ACTION_VIEW` intent, which sends the login screen to the background exactly while the dialog is open. On either path, `onCreate` runs again with only the sign-in button wired up. All four fields are null and no dialog is shown. The old dialog belonged to the destroyed activity, and since nothing dismisses it, the platform also logs a leaked window.

Losing the profile is worse than it first looks. `onLoggedIn` signs the Google client out straight after copying the values. That is deliberate, so the next tap starts a fresh sign-in. It also means the app cannot quietly ask Google for the account again after recreation. The only way back is the full sign-in flow.

Take a concrete case. A user signs in, the dialog appears, they tick the box and rotate the phone. Today they see the bare login screen, with `googleEmail`, `first_Name` and `last_Name` all null and the checkbox state gone. After the fix, the dialog reappears with the box still ticked. Pressing OK calls `apiGoogleLogin` with the same email and names as before the rotation. The second case: the user taps the terms link, the process is killed in the background, and they return. Today the result is again the bare screen. After the fix, the dialog and its checkbox are rebuilt from the Bundle.

The standard tool here is `onSaveInstanceState`, paired with a restore step in `onCreate`. I considered a retained fragment, or moving the dialog into a `DialogFragment`. The whole file works with a plain `Dialog` built inline, and the button handlers close over the local `dialog` and `cb_check`. A rewrite into a fragment would be far larger than the problem needs. Locking the orientation in the manifest would only hide the rotation case and would do nothing about process death. Saving a few strings and two booleans fits the way the class is already written.

To save the dialog's state, the activity has to know whether a dialog is on screen. Right now the dialog exists only as a local in `showTermsDialog`. I am keeping a reference to it in a `termsDialog` field, assigned when the dialog is built. Both buttons set it back to null when they dismiss it. In `onSaveInstanceState` I record whether `termsDialog` is non-null and showing. When it is, I also record the checkbox state, read from the dialog's `R.id.cb_check` view. I save the four Google fields as well, including `googleID`. That field is not sent anywhere, but `onLoggedIn` fills it, and restoring all four keeps the restored state identical to what `onLoggedIn` would have produced.

The checkbox has to be restorable when the dialog is rebuilt. `showTermsDialog()` is public, so I keep its signature. It now delegates to a private overload that takes the accepted flag and calls `cb_check.setChecked` right after finding the view. The public version passes false, so a fresh sign-in still opens the dialog with the box unticked, as it does now. The rest of the dialog setup stays exactly as it is: the texts, the link, the non-cancelable settings, and the 95% width.

In `onCreate`, restoring happens after `initView()` and only when `savedInstanceState` is non-null. The first launch, which is what the Robolectric test's `buildActivity(...).setup()` goes through, therefore follows the same path as today. The restore step reads the four strings back. It reopens the dialog only when the saved showing flag is true, and passes in the saved checkbox state.

I also add `onDestroy`, which dismisses `termsDialog` if it is still showing and clears the field. This stops the window leak on rotation. It loses nothing, because `onSaveInstanceState` has already run by the time a recreating activity is destroyed, so the showing flag is already recorded. Dismissing the dialog in `onDestroy` has no effect on the user-visible close path. The close button dismisses the dialog and clears the field before calling `finishAffinity()`, so by the time `onDestroy` runs there is nothing left to dismiss.

After the user presses OK with the box ticked, the handler dismisses the dialog and clears the field before calling `apiGoogleLogin`. If the activity is recreated from that point on, the saved flag is false and no dialog reappears. This is correct, because the user has already accepted and the request has been sent. The four fields are still saved, which costs nothing. I am not trying to carry the in-flight Volley request across recreation. That is a separate concern with its own callbacks, and this change is only about not losing the pending acceptance step.

There are a few edge cases to check. If the account has no family name, `last_Name` is null; `Bundle.putString` accepts null and `getString` returns it, so the restored value is the same null that was there before. If the state is saved when no sign-in has happened yet, all four values are null and the flag is false, so restoring changes nothing. If the user backgrounds the app and returns without recreation, neither path runs, and the dialog stays as it was.

Two comments become stale and need updating. The class header says the fields set in `onLoggedIn` are the state the dialog and request read later. It should now add that this state, together with whether the dialog is open, is kept across recreation. The javadoc on the google and name fields says they are filled by `onLoggedIn`. They are now also filled back from saved state, so that comment needs the same correction.

A test should pin down a round trip through the saved state. It should build the activity, put values into the fields, open the dialog and tick the box. Then it should recreate the activity through Robolectric's controller and check three things: a dialog is showing, its `cb_check` is checked, and the restored fields hold the same email and names. A second case should recreate after OK has been pressed with the box ticked and check that no dialog reappears. A third should cover the first launch with a null Bundle, which must still set up the screen exactly as the existing test does.

@@ -5,7 +5,8 @@
  * a terms dialog. Only a ticked checkbox plus OK calls apiGoogleLogin, which POSTs those fields
  * and the cached Firebase token through Volley. A status "1" reply saves the user to Prefs and
  * opens the dashboard. The fields set in onLoggedIn are the state that the dialog and the request
- * read later.
+ * read later. That state, and whether the terms dialog is open with its box ticked, is kept in the
+ * saved instance state so that a rotation or a process restart brings the dialog back unchanged.
  */
 package com.evreria.justtalk.Ui;
 
@@ -56,8 +57,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * The google* and *_Name fields are filled by onLoggedIn and later read when the OK button
-     * builds the backend request.
+     * The google* and *_Name fields are filled by onLoggedIn, or taken back from the saved
+     * instance state after recreation, and later read when the OK button builds the backend
+     * request.
      */
     private SignInButton googleSignInButton;
     private String googleEmail, googleID, first_Name, last_Name;
@@ -66,6 +68,17 @@
      * if it is still unset.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The terms dialog currently on screen, or null when none is shown. Kept so that its state can
+     * be saved when the activity is recreated and so that onDestroy can dismiss it.
+     */
+    private Dialog termsDialog;
+    private static final String STATE_GOOGLE_EMAIL = "state_google_email";
+    private static final String STATE_GOOGLE_ID = "state_google_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_TERMS_SHOWING = "state_terms_showing";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
     /**
      * Filled from the backend's reply in apiGoogleLogin and then written to Prefs under matching
      * keys.
@@ -96,6 +109,11 @@
         // request is built.
         MyFirebaseMessagingService.refreshedToken = FirebaseInstanceId.getInstance().getToken();
         initView();
+        // After a rotation or a process restart the Google session has already been signed out,
+        // so the copied profile and a pending terms dialog are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Sign-in options and the client are built on each tap; requestEmail is what makes
         // getEmail return a value later.
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +152,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_EMAIL, googleEmail);
+        outState.putString(STATE_GOOGLE_ID, googleID);
+        outState.putString(STATE_FIRST_NAME, first_Name);
+        outState.putString(STATE_LAST_NAME, last_Name);
+        boolean termsShowing = termsDialog != null && termsDialog.isShowing();
+        outState.putBoolean(STATE_TERMS_SHOWING, termsShowing);
+        if (termsShowing) {
+            CheckBox cb_check = termsDialog.findViewById(R.id.cb_check);
+            outState.putBoolean(STATE_TERMS_CHECKED, cb_check != null && cb_check.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the profile copied by onLoggedIn and reopens the terms dialog, with its checkbox
+     * as it was, if it was open when the state was saved.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        googleEmail = savedInstanceState.getString(STATE_GOOGLE_EMAIL);
+        googleID = savedInstanceState.getString(STATE_GOOGLE_ID);
+        first_Name = savedInstanceState.getString(STATE_FIRST_NAME);
+        last_Name = savedInstanceState.getString(STATE_LAST_NAME);
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            showTermsDialog(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; it is dismissed
+        // here and shown again from the saved state if the activity is recreated.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
     private void onLoggedIn(GoogleSignInAccount googleSignInAccount) {
         try {
             googleEmail = googleSignInAccount.getEmail();
@@ -155,7 +213,16 @@
      * or starting the backend login.
      */
     public void showTermsDialog() {
+        showTermsDialog(false);
+    }
+
+    /**
+     * Same dialog as showTermsDialog(); accepted sets the checkbox, so a dialog rebuilt after
+     * recreation keeps the tick the user had already given.
+     */
+    private void showTermsDialog(boolean accepted) {
         final Dialog dialog = new Dialog(LoginActivity.this);
+        termsDialog = dialog;
         dialog.setContentView(R.layout.dialogue);
         // With both cancel paths disabled, back presses and outside taps do nothing, so the user
         // must pick close or OK.
@@ -164,6 +231,7 @@
         TextView tv_termsconditions = dialog.findViewById(R.id.terms);
         TextView tv_termsconditionlink = dialog.findViewById(R.id.tv_termsconditionlink);
         final CheckBox cb_check = dialog.findViewById(R.id.cb_check);
+        cb_check.setChecked(accepted);
 
         Button btnCloseDialouge = dialog.findViewById(R.id.btnclose);
         Button btnOk = dialog.findViewById(R.id.btnok);
@@ -173,6 +241,7 @@
             public void onClick(View v) {
                 CommonMethods.animateClickEffect(LoginActivity.this, v);
                 dialog.dismiss();
+                termsDialog = null;
                 // finishAffinity closes this activity and the ones below it in the task, so
                 // declining the terms leaves the app.
                 finishAffinity();
@@ -205,6 +274,7 @@
                 // runs after explicit acceptance.
                 if (cb_check.isChecked()) {
                     dialog.dismiss();
+                    termsDialog = null;
                     apiGoogleLogin(googleEmail, first_Name, last_Name);
                 } else {
                     Toast.makeText(LoginActivity.this, "Please check term's and conditions", Toast.LENGTH_LONG).show();
